The player controls can only be told to go to an absolute position, so a control that wants to jump a little forward or back has to work out the target itself. That includes staying inside the video and coping with a second tap while the first seek is still running. Offer relative jumps: forward or back by a step that is ten seconds by default and can be changed to any positive length, or by an arbitrary signed offset. Jumps must stay between the start and the end, add up when tapped quickly, do nothing before playback has started or while the duration is unknown, and report the resulting position. Absolute seeking stays as it is.

The proxy's only way to move through a video is seekTo, which takes an absolute position in milliseconds. It writes state 2 to the view, hands the number straight to the manager, and then refreshes the controller's progress and play state. Nothing there looks at the range of the number, and nothing remembers it once the manager has been asked. That is enough for a seek bar, which knows its own target, but awkward for a forward or back button, which only knows a distance.

Today such a button would read the position, add its step and call seekTo with the sum. With the video at 60000 and a step of 10000, one tap asks for 70000, which is right. With the video at 4000, a back tap asks for -6000, and with a duration of 65000 a forward tap from 60000 asks for 70000. Both go to the manager unchanged, so each button would have to repeat the same range check.

The less obvious trouble is the second tap. A seek is probably not instantaneous, so right after the first tap the manager may well still report 60000. A caller that adds to the reported position then asks for 70000 again, and two taps move the video by only one step. The information that fixes this is the target of the seek in progress, and seekTo is the one place in the proxy that has it.

So I want the proxy to keep the latest target in a field written by seekTo, and a relative jump to count from that target while isSeeking holds and from the current position otherwise. In the example, the first tap asks for 70000 and the second, arriving in state 2, asks for 80000. Because the target is recorded inside seekTo and not in the jump itself, a tap that follows a dragged seek also counts from where the drag ended, provided that the drag comes through seekTo.

I considered making getCurrentPosition answer with the pending target during a seek, which would give the same accumulation. That would change what every existing reader of the position gets, though, and the field comment says the position is the last one the manager reported. Keeping the target separate leaves that meaning alone and confines the new behaviour to the new calls.

The jump itself ends in seekTo instead of talking to the manager directly. That way the state write, the manager call and the controller refresh happen in the order they already have, and there is a single path for seeks. The extra assignment in seekTo has no effect on absolute seeks: the manager still receives exactly the number passed in, even one outside the video.

The result is limited to the range from 0 to the duration. From 4000 a back jump of 10000 lands on 0, and from 60000 with a duration of 65000 a forward jump lands on 65000. I do the sum in long, because an offset near Integer.MAX_VALUE would wrap in int, turn negative and send a forward jump to the beginning. With long it ends at the duration, as a reader would expect.

Two situations should not seek at all. Before playback has started, meaning any state other than 3, 5 or 2, writing state 2 would make isStarted true for a video that never began. And getDuration answers 0 when the manager has none, so limiting against it would throw the viewer back to the start. In both cases the jump returns the current position and touches neither the state nor the manager. Returning the position in every case lets a control display where the jump went without asking again, at a moment when the reported position may still be old.

The step is a setting with a default of 10000, since short clips and long videos suit different distances. A zero step would make the buttons dead and a negative one would swap them, so the setter refuses both with an IllegalArgumentException; a caller wanting a signed distance has the offset form for that. One thing still has to be checked: the view should probably leave state 2 once a seek completes, because if it lingered there, a later jump would count from an old target.

A test should pin down the accumulation first: manager fixed at 60000, a long duration, state 3, two forward jumps, and seeks to 70000 and then 80000. Next come the two limits, the very large offset, and a custom step used in both directions. It should also confirm that with state 0 or a null duration no seek reaches the manager and the state keeps its value, and that an absolute seek still passes its argument through untouched.

@@ -3,7 +3,8 @@
  * view's media-player control interface. Commands such as start, pause and seekTo first write the
  * view's integer state, then drive the manager, then tell the view's optional
  * controllerEventListener or refresh the controller view. Queries answer from that state, the
- * proxy's own paused flag and the position it last read.
+ * proxy's own paused flag and the position it last read. Relative jumps are turned into a seekTo
+ * inside the video, counted from the pending target while a seek is still running.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
    */
   private int lastPosition;
   /**
+   * Target of the latest seekTo, in milliseconds; skipBy counts from it while isSeeking holds.
+   */
+  private int seekTarget;
+  /**
+   * Distance in milliseconds that skipForward and skipBackward jump.
+   */
+  private int skipStep = 10000;
+  /**
    * Set by pause and cleared by start; isPlaying needs it false in addition to state 3.
    */
   private boolean paused;
@@ -74,6 +83,17 @@
   {
     paramPlayerProxy.paused = paramBoolean;
     return paramBoolean;
+  }
+
+  /**
+   * Sets the distance in milliseconds for skipForward and skipBackward; it must be positive.
+   */
+  public void setSkipStep(int paramInt)
+  {
+    // Zero would make both jumps useless and a negative step would swap their directions.
+    if (paramInt <= 0)
+      throw new IllegalArgumentException("skip step must be positive: " + paramInt);
+    this.skipStep = paramInt;
   }
 
   public int getMarginTop()
@@ -125,6 +145,8 @@
     // State 2 makes isSeeking true and makes updateTipImage hide the tip image until another state
     // is set.
     this.videoFull.state = 2;
+    // Remembered so that a relative jump made during this seek adds to it.
+    this.seekTarget = paramInt;
     BaseVideoManager.getInstance().seekTo(paramInt);
     // The controller is refreshed only after the manager has been asked to seek.
     FeedAutoVideoFull.getControllerViewOf(this.videoFull).updateProgress();
@@ -157,6 +179,35 @@
   public boolean isStarted()
   {
     return (this.videoFull.state == 3) || (this.videoFull.state == 5) || (this.videoFull.state == 2);
+  }
+
+  /**
+   * Jumps by a signed number of milliseconds, stopping at the start or end of the video, and
+   * returns the position sought. Before playback has started, or without a known duration, nothing
+   * is sought and the current position is returned.
+   */
+  public int skipBy(int paramInt)
+  {
+    int i = getDuration();
+    if ((!isStarted()) || (i <= 0))
+      return getCurrentPosition();
+    // During a seek the manager may still report the old position, so quick jumps add up from the
+    // pending target instead.
+    int j = isSeeking() ? this.seekTarget : getCurrentPosition();
+    // The sum is a long so that a very large offset cannot wrap around.
+    int k = (int)Math.max(0L, Math.min((long)i, (long)j + paramInt));
+    seekTo(k);
+    return k;
+  }
+
+  public int skipForward()
+  {
+    return skipBy(this.skipStep);
+  }
+
+  public int skipBackward()
+  {
+    return skipBy(-this.skipStep);
   }
 
   public int getDuration()
